The goods collection list can end up showing rows that belong to more than one search. The search text is read from the box at the moment of every page request. So if the user types a new word without pressing search and the list then fetches another page, that page comes from a different query. The same happens on a pull-down. A slow answer to an earlier search can also arrive after a newer one and overwrite or extend its rows. The list should always show exactly one query: the last one the user submitted.

Today every reload goes through refresh, which calls present.init and hides the keyboard. The search icon, the search text button, the keyboard search action, the pull-down listener and the UPDATE_GOODS subscriber all call it the same way. The presenter then calls getHttpData for each page. That method reads searchEt.getText().toString() at that moment, and the existing comment says so openly: a pull-down reuses whatever text the search box holds. The callback wraps the HttpStatus in a Message with MSG_FIRST_PAGE or MSG_NEXT_PAGE and hands it to the presenter's handler, with no check of which request it answers.

That gives two ways for the list to mix queries. The first comes from reading the keyword late. Say the user searches "rice" and page one shows rice rows, then types "rice oil" without submitting. If the presenter now asks for page two, presumably when the list is scrolled to its end, getHttpData sends "rice oil" with page two. addAdapterList appends those rows under the rice rows, and the result matches neither search. A pull-down or an UPDATE_GOODS message in the same state silently submits the half-typed text. The list then stops matching what the user last asked for, even though nothing was searched.

The second comes from answers arriving out of order. The callback sends its message whenever the network finishes. Suppose the user searches "ab" and then quickly "abc", and the answer for "ab" comes back last. It arrives as MSG_FIRST_PAGE, and setAdapterList replaces the "abc" rows with "ab" rows while the box says "abc". A next-page answer started before a refresh has the same problem: it lands after init and appends an old page to the new list.

For the first issue I want the keyword to be a value the activity commits to, not one it samples. A field, submittedKeyword, holds the text of the last submitted search, and getHttpData sends that field instead of the live box text. It is set in only one place: a new public search method, which copies the box text into the field and then calls refresh. The icon, the text button and the keyboard search action are explicit user searches, so they switch to search. The pull-down and UPDATE_GOODS keep calling refresh. They now reload the query on screen and leave typed but unsubmitted text alone in the box.

I thought about a different design: keep reading the box but capture it once in refresh, so every reload takes whatever is typed. That would fix the page-two mix-up but would still let a pull-down or an UPDATE_GOODS broadcast run a search the user never asked for. Splitting "run a new search" from "reload what is shown" matches the two kinds of trigger the file already has. It also keeps refresh as the single entry point that re-initialises the presenter, as its doc comment says. refresh stays public and keeps its signature, so anything outside that calls it still reloads. It now reloads the submitted search rather than the box.

For the second issue I use a generation counter, requestGeneration, incremented in refresh right before present.init. getHttpData captures the value when it sends a request, and the callback drops the answer if the counter has moved on. This covers both the stale first page and the stale next page with one check, since both are "the answer belongs to a reload that is no longer current". Comparing keywords instead would fail when the same text is searched twice in a row, and it would not catch an old next-page reply either. A counter has neither gap.

The callback probably runs off the main thread, since it only builds a Message and posts it to the handler rather than touching views. refresh runs on the main thread. Making the field volatile is enough: only the main thread writes it, so the non-atomic increment is safe, and the callback only needs to see the latest value. The check sits before the Message is built, so a stale answer never reaches the handler.

Order inside refresh matters. The increment must come before present.init, because init very likely calls getHttpData at once for the first page. That request must capture the new generation, not the old one. In search, submittedKeyword is set before refresh for the same reason. In onCreate the first load becomes search instead of refresh. The field then starts from the box's text, which is probably empty on a fresh start, so the request sends the same keyword as before. The field is also initialised to an empty string so a reload can never send null, though in practice search always runs first.

When a stale first-page answer is dropped, nothing stops the refresh indicator for it. That is fine: a newer request is always in flight when an answer is stale, and its setAdapterList or hideListView calls finishRefresh and finishLoadMore. Dropping a next-page answer after init probably leaves the presenter's paging state as init reset it. That is worth a look in LoadListViewPresent, but it should be no worse than today, where the stale page gets appended. The catch branch in getHttpData is unchanged: if building the request throws, nothing is sent, as before.

Walking through the examples with the new lines: onCreate calls search, so submittedKeyword is the box text and requestGeneration becomes 1. The user searches "rice", giving generation 2, and page one shows rice rows. The user types "rice oil" without submitting and page two is requested: getHttpData sends "rice", the counter is still 2, and the page is appended. A pull-down at this point reloads "rice" as generation 3 and leaves "rice oil" in the box.

For the ordering case: "ab" is sent as generation 2 and "abc" as generation 3. When the "ab" answer comes in last, it sees 2 against the current 3 and is dropped. The list keeps the "abc" rows, where today it would switch to "ab".

Beyond the code, comments need to match. The file header says all five triggers call refresh and that each page sends the current search text. It now has to describe search versus refresh, the submitted keyword and the dropped stale answers. The getHttpData comment about the box being read on every request becomes false and is replaced. The UPDATE_GOODS comment says the reload uses the current search text and has to say the last submitted search. The refresh doc gains the new generation step, and the onCreate and pull-down comments describe which keyword each uses.

A test should pin down three things. After a search for one word and then typing another, a next-page request and a pull-down both send the first word. A first-page answer whose generation is older than the current one never reaches the handler, and neither does a next-page answer sent before a refresh. Searching the same text twice quickly delivers only the second answer. The caller that only starts the activity is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, pull-to-refresh list of GoodsCjBean records, loaded from
  * DataManager.getGoodsCjList through a LoadListViewPresent bound to skdLv. The search icon, the
- * search text button, the keyboard search action, a pull-down and an UPDATE_GOODS EventBus message
- * all call refresh, which re-initialises the presenter and hides the keyboard. The presenter asks
- * getHttpData for each page, sending the current search text and the stored device id. Results
- * come back through setAdapterList, addAdapterList or hideListView, which swap between the list
- * and the inforLinearLayout placeholder. The EventBus subscription is held from onCreate until
- * onDestroy.
+ * search text button and the keyboard search action call search, which takes the text of the
+ * search box as the submitted keyword; a pull-down and an UPDATE_GOODS EventBus message call
+ * refresh, which reloads that same keyword. Every reload re-initialises the presenter and hides
+ * the keyboard. The presenter asks getHttpData for each page, sending the submitted keyword and
+ * the stored device id, and answers that arrive after a newer reload has started are dropped.
+ * Results come back through setAdapterList, addAdapterList or hideListView, which swap between
+ * the list and the inforLinearLayout placeholder. The EventBus subscription is held from onCreate
+ * until onDestroy.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -68,6 +70,18 @@
      * data is set.
      */
     private LinearLayout inforLinearLayout;
+    /**
+     * Search text of the last submitted search. Every page request, including the reloads started
+     * by a pull-down or an UPDATE_GOODS message, sends this value rather than the live text of
+     * searchEt, so further pages always belong to the same query as the rows already shown.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and its answer is
+     * dropped if another reload has started since, so a slow reply to an older search cannot
+     * replace or extend the rows of a newer one. Written only on the main thread.
+     */
+    private volatile int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,7 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                refresh();
+                search();
             }
         });
 
@@ -119,14 +133,14 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                refresh();
+                search();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refresh();
+                    search();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs after the reload starts.
@@ -146,9 +160,13 @@
             public void getHttpData(boolean isFirst, int page, int pageSize, Handler handler) {
 
                 try {
-                    // Read on every request, so a pull-down reuses whatever text the search box
-                    // holds at that moment.
-                    String keyword = searchEt.getText().toString();
+                    // Uses the keyword of the last submitted search, not the live text of the
+                    // search box, so a following page or a pull-down never mixes in text that was
+                    // typed but not yet searched for.
+                    String keyword = submittedKeyword;
+                    // Remembered so the answer can be matched against the reload that asked for
+                    // it.
+                    final int generation = requestGeneration;
                     // The device id comes from stored preferences on each call and is sent with
                     // the keyword and paging values.
                     String deviceId = PreferencesUtils.getDeviceId(GoodsCjActivity.this);
@@ -158,6 +176,12 @@
                     DataManager.getInstance().getGoodsCjList(deviceId, keyword, page + "", pageSize + "", new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
+                            // A reload has started since this request was sent, so its rows
+                            // belong to an older search; the newer request fills the list and
+                            // stops the refresh indicator instead.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Message message = new Message();
                             // 3: first page, 4: following page
                             if (isFirst) {
@@ -203,12 +227,14 @@
                 }
             }
         };
-        // Loads the first page as soon as the presenter exists; the pull-down listener is only
-        // attached afterwards.
-        refresh();
+        // Loads the first page as soon as the presenter exists, taking the search box text as the
+        // first submitted keyword; the pull-down listener is only attached afterwards.
+        search();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the last submitted search; text typed but not searched for stays in the
+                // box untouched.
                 refresh();
             }
         });
@@ -217,11 +243,24 @@
     }
 
     /**
-     * Single entry point for every reload: it re-initialises the presenter and closes the soft
-     * keyboard, and does nothing while present is still null.
+     * Runs a new search with the text currently in searchEt: that text becomes the submitted
+     * keyword for this and every following page, then the list is reloaded through refresh.
+     */
+    public void search() {
+        submittedKeyword = searchEt.getText().toString();
+        refresh();
+    }
+
+    /**
+     * Single entry point for every reload: it starts a new request generation, re-initialises the
+     * presenter with the last submitted keyword and closes the soft keyboard, and does nothing
+     * while present is still null.
      */
     public void refresh() {
         if (null != present) {
+            // Bumped before init so the first page requested by init already carries the new
+            // generation and answers to earlier requests are dropped.
+            requestGeneration++;
             present.init();
             KeyboardUtils.hideInput(searchEt, GoodsCjActivity.this);
         }
@@ -237,7 +276,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseMessage message) {
         // Any BaseMessage other than UPDATE_GOODS is ignored; that one reloads the list with the
-        // current search text, on the main thread.
+        // last submitted search text, on the main thread.
         if (message.what == MessageType.UPDATE_GOODS) {
             refresh();
         }
